Fetching the category list also stores the id of the deals category, but that happens in the background after the listener has been notified. A screen that reads the stored id from its listener can therefore get an old value or none, and nothing tells it when the id is ready.

Let callers of the category list request optionally be told, once per delivered result, which deals category id was found in that list, or that there was none. The answer must also arrive when the list is empty or the lookup fails. Existing calls must behave exactly as they do now.

In `getCategoryList`, `onResponse` calls `listener.success(result)` first and `updateDealCategoryId(result)` second. The second call only starts a stream on `Schedulers.single()`, and the write of `DEAL_CATEGORY_ID` happens there. The comment in `onResponse` already admits that the id may not be stored yet when the listener runs. The stream does have a completion point, but it is wired to `Functions.EMPTY_ACTION`, so the one moment at which the answer is known is thrown away.

Take a result with two categories, code "PIZZA" with id 3 and code "DEALS" with id 12, and no stored deals code, so the comparison uses the default "Deals". Today the listener gets the result, and some time later 12 is written with no signal to anyone. If the listener reads `DEAL_CATEGORY_ID` straight away, it may see whatever an earlier fetch left there, or its own fallback. With the new callback, the listener still runs first, and the callback then receives 12 on the main thread, after the write has been issued. Because `apply()` updates the in-memory preferences immediately, a read from the callback sees 12 as well.

The simplest-looking alternative is to do the lookup before notifying the listener, or to run it synchronously inside `onResponse`. Either one changes what existing callers get: the listener would wait for the scan, or the preference access would move onto the thread that delivers the response. Searching `categoryModels` again in each caller is no better, because it would copy the rule about the stored code and the case-insensitive match. I prefer to leave the order and the threads alone and to report the outcome of the scan that already runs.

The existing `getCategoryList` is an override, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload with a fifth parameter, `onDealCategoryId`, and let the override delegate to it with null. The view model code that calls `getCategoryList` on this repository keeps compiling, and a null callback leaves the listener call, the scan and the write as they are. The new overload is on the class only, which is enough where callers construct `MenuADPRepo` directly, as the view models do.

To carry the answer, `updateDealCategoryId` keeps a local `dealCategoryId` that starts as null and is set in the same branch that writes the preference. If several categories match, each one overwrites the previous one, so the callback reports the id of the last match, which is also the last value written. The variable is set on the single scheduler and read on the main thread, but the terminal signal passes through `observeOn`, and that hand-over makes the earlier assignment visible.

There are three ways for the method to finish, and the callback has to cover all of them. The early return for a missing or empty list starts no stream, so it reports null directly, on the thread that called `onResponse`. Normal completion reports through an `Action` in place of the empty one. An error skips completion, so the error block reports too. A null element in the list is one way to get there, since `fromIterable` rejects it. If a match was saved before the error, that id is reported, because it really was stored. Completion and error exclude each other, so the callback runs once per scan.

A null answer means that this list yielded no deals category; it does not mean that the preference is empty. The present code never clears an older id, and I keep it that way, because other readers may depend on it. The KDoc should say so, and it should also say that without an API client no request is made and neither callback runs.

Tests should check that the example list delivers 12 after the listener and that the preference already holds 12 at that point. An empty list and a list without a match should each deliver null exactly once. A list with a match followed by a null element should still deliver the matched id. One more test should call the four-argument form and confirm that the id is still saved.

@@ -24,7 +24,7 @@
 import com.torlevex.api.network.ADPDataManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.ObjectHelper
 
 import io.reactivex.functions.Consumer
@@ -169,11 +169,17 @@
         })
     }
 
-    // Saves the id of the category whose code matches the stored deals code.
-    private fun updateDealCategoryId(result: Result<CategoryAndTagModel>?) {
+    // Saves the id of the category whose code matches the stored deals code, then passes that id
+    // to onDealCategoryId, or null when no category matched.
+    private fun updateDealCategoryId(result: Result<CategoryAndTagModel>?, onDealCategoryId: ((Int?) -> Unit)?) {
         // Returns early when the result, its data or the category list is null, or when the list
-        // is empty, so the !! calls below cannot fail on those.
-        if (result?.data?.categoryModels == null || result.data!!.categoryModels!!.size <= 0) return
+        // is empty, so the !! calls below cannot fail on those. There is no deals category then.
+        if (result?.data?.categoryModels == null || result.data!!.categoryModels!!.size <= 0) {
+            onDealCategoryId?.invoke(null)
+            return
+        }
+        // Set by the key selector below and read once the stream has ended.
+        var dealCategoryId: Int? = null
         // The saving happens inside this key selector, which distinctUntilChanged calls once for
         // each emitted category.
         val rt = Function { categoryModel: CategoryModel? ->
@@ -183,6 +189,7 @@
                 // "Deals" when none is stored; for example, a code of "DEALS" matches the default.
                 // If several categories match, each one writes in turn and the last write wins.
                 if (code.equals(dataManager!!.prefManager?.sharedPreferences?.getString("Deals", "Deals"), true)) {
+                    dealCategoryId = categoryModel.id
                     dataManager!!.prefManager?.sharedPreferences?.edit()?.putInt("DEAL_CATEGORY_ID", categoryModel.id)?.apply()
                 }
             }
@@ -194,19 +201,34 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { _categoryModel: CategoryModel? -> }, ErrorConsumer(0, { error: Throwable ->
+                    // The completion action does not run after an error, so the id is reported
+                    // here as well; it is non-null if a match was saved before the failure.
+                    onDealCategoryId?.invoke(dealCategoryId)
                     Log.d("Error","updateDealCategoryId:Error ${error.message}")
-                }), Functions.EMPTY_ACTION)
+                }), Action { onDealCategoryId?.invoke(dealCategoryId) })
     }
 
     override fun getCategoryList(brand: String?, country: String?, language: String?,
                                  listener: ResponseListener<CategoryAndTagModel>) {
+        getCategoryList(brand, country, language, listener, null)
+    }
+
+    /**
+     * Same as the overload above, but also reports the deals category id found in the list.
+     * onDealCategoryId runs once per delivered Result, after the listener and after the id has
+     * been saved. It receives null when the list holds no deals category; an id saved by an
+     * earlier fetch is left in place then. Without an API client neither callback runs.
+     */
+    fun getCategoryList(brand: String?, country: String?, language: String?,
+                        listener: ResponseListener<CategoryAndTagModel>,
+                        onDealCategoryId: ((Int?) -> Unit)?) {
         this.dataManager?.apiManager?.apiClient?.getCategoryList(brand, country, language)?.enqueue(
                 object : NetworkCallback<CategoryAndTagModel>() {
             override fun onResponse(result: Result<CategoryAndTagModel>) {
                 // The listener is notified first, and the deals id is saved afterwards on a
                 // background scheduler, so it may not be stored yet when the listener runs.
                 listener.success(result)
-                updateDealCategoryId(result)
+                updateDealCategoryId(result, onDealCategoryId)
             }
         })
     }
